The location map page turns on the map's "my location" layer but never gives it a position. Users see the destination pin and nothing else, so they cannot tell how far away the place is or which way to head before choosing a navigation app. The mode and accuracy-circle colour fields are set up for this layer but never used.

The page should show the user's own position, with its accuracy circle, next to the destination. It should ask for location permission if needed and only track location while the page is in front. The map must stay centred on the destination. Refusing permission should leave the page working as it does today.

Today `initView` calls `mBaiduMap.setMyLocationEnabled(true)` under a comment about opening the location layer, centres the camera on the destination at zoom 18 and drops the scaled marker there. Nothing ever calls `setMyLocationData`, so the layer is switched on and stays empty. The class also declares `mCurrentMode` and the two accuracy-circle colours, `accuracyCircleFillColor` and `accuracyCircleStrokeColor`, but never reads them. That looks like the layer was meant to be fed and configured, and the work was never finished. The gap is real: the only thing the page tells the user is where the target is.

The cause is simply that there is no location source. The navigation path does not need one, because the open methods pass 0 as the start latitude and MapUtil then leaves out the origin. I want to leave that alone. The external apps locate the user themselves, and sending an origin would raise questions about which coordinate system each app expects. This change is only about the on-screen map.

For the source I use the platform `LocationManager` rather than bringing in a separate location SDK. The activity already works with `android.*` types. The map SDK it uses ships `CoordinateConverter` in `com.baidu.mapapi.utils`, which turns a GPS (WGS84) fix into the map's own coordinate system. That conversion is required. Platform fixes are WGS84, and drawing them raw on this map would put the dot visibly off the streets. The conversion uses `from(CoordinateConverter.CoordType.GPS).coord(...).convert()`, and the result goes into a `MyLocationData` built with the fix's accuracy, its bearing when it has one (else 0), and the converted latitude and longitude.

The layer also gets configured. Right after enabling it, `mCurrentMode` becomes `LocationMode.NORMAL` and a `MyLocationConfiguration` is set with direction enabled, the default icon (null) and the two existing colour constants. NORMAL matters because FOLLOWING or COMPASS would pull the camera to the user on every fix. The page exists to show the destination, so it must stay centred on `ll` at zoom 18, as `setMapStatus` sets it today.

Permissions come next. `hasLocationPermission` is true if either fine or coarse location is granted. I ask for both only once, in `onCreate`, after the views and listeners are set up. I deliberately do not ask from `onResume`. The permission prompt pauses and resumes the activity, so asking there would reopen the prompt in a loop after a refusal. `onRequestPermissionsResult` starts updates when our request code comes back and permission now holds. `onResume` also starts updates when permission already holds, which covers later visits and returning from settings. The result callback arrives before the next `onResume`, so both may run back to back. `startLocationUpdates` therefore calls `removeUpdates` on the listener before registering, and a double start registers only once.

`startLocationUpdates` does nothing if the manager is missing or permission is absent. Otherwise it registers the listener on every enabled provider except the passive one, with a minimum of 2000 ms and 5 m between updates. While doing so it picks the newest `getLastKnownLocation` and draws it at once, so the dot appears before the first fresh fix arrives. Each provider is wrapped in a `SecurityException` catch. With only coarse permission, some platform versions reject the GPS provider, and that should skip that provider, not crash the page. The `MissingPermission` lint suppression is there because lint cannot see that the helper already checks.

The lifecycle follows the activity's existing rule of mirroring callbacks onto the MapView. `onResume` calls `mMapView.onResume()` and then starts updates. `onPause` stops them before `mMapView.onPause()`, so the GPS is not held while the page is in the background. `onDestroy` keeps its dialog dismissal and `super.onDestroy()`, and now turns off the location layer before `mMapView.onDestroy()`. The listener is a field, so `removeUpdates` always gets the same instance it registered.

As an example, take a device whose last GPS fix is 31.2304, 121.4737 with accuracy 12 m, opened on a destination a few streets away. Today the map shows only the pin at zoom 18 and no trace of the user. With the new lines, the fix is converted from GPS coordinates and drawn as the location dot with a 12 m accuracy circle in the fill colour 0xAAFFFF88 and stroke 0xAA00FF00. The camera still targets the destination. Later fixes at least 2000 ms and 5 m apart move the dot without moving the camera.

Second example: the user refuses the prompt. `hasLocationPermission` stays false, `onRequestPermissionsResult` does nothing, and every `onResume` returns early from `startLocationUpdates`. The page behaves exactly as today: pin, address, navigation icon, empty layer. If the user has chosen never to be asked again, the system answers the `onCreate` request with a refusal straight away, so no prompt appears at all.

Edge cases. A fix can arrive after `onPause` only in the narrow gap before `removeUpdates`. `showMyLocation` guards against a null map or location and just sets data on a live map. A rotation recreates the activity and asks again only if permission is still missing, which is the usual behaviour. On a device with location services switched off, `getProviders(true)` returns nothing useful, no listener is registered and nothing is drawn. Whether the manifest declares the location permissions still has to be checked. An app that embeds this map SDK probably declares them already. If it does not, the request is refused silently and the page degrades to today's behaviour.

Callers are unaffected. Both places that start this activity build an intent with the same "lat", "lon" and "address" extras, and nothing about reading them changes. The chooser dialog, the three open methods and their toasts stay as they are. The header comment at the top of the file gets a sentence about the location layer and its resume-only updates, because the lifecycle summary there would otherwise be incomplete.

Imports: `android.Manifest`, `android.annotation.SuppressLint`, `android.content.Context`, `android.content.pm.PackageManager` and the three `android.location` types join the android block. `androidx.annotation.NonNull`, `androidx.core.app.ActivityCompat` and `androidx.core.content.ContextCompat` join the AppCompat import. `MyLocationData` and `CoordinateConverter` go next to the other map imports. The listener implements all four `LocationListener` methods, so it compiles on platform levels where the status and provider callbacks have no default bodies.

A test should check four things. With permission denied, the activity starts and the map status target is still the destination. With a mocked fix, `setMyLocationData` receives converted, not raw, coordinates and the fix's accuracy. After `onPause`, no updates are registered. Calling `startLocationUpdates` twice leaves a single registration per provider.

@@ -4,11 +4,20 @@
  * zoom 18 and pins a marker on it. Tapping the navigation icon opens a bottom dialog listing
  * Baidu, Gaode and Tencent maps. Each choice checks through MapUtil that the app is installed,
  * then starts that app's route planning with only a destination, or shows a toast if it is
- * missing. The lifecycle callbacks pass resume, pause and destroy on to the MapView.
+ * missing. The location layer shows the user's own position, taken from the platform location
+ * providers once location permission is granted; updates run only while the activity is
+ * resumed. The lifecycle callbacks pass resume, pause and destroy on to the MapView.
  */
 package com.ixrenia.official.kehuibao.activity.map;
 
+import android.Manifest;
+import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.pm.PackageManager;
+import android.location.Location;
+import android.location.LocationListener;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.Gravity;
@@ -19,7 +28,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
@@ -31,8 +43,10 @@
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationConfiguration;
+import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.utils.CoordinateConverter;
 import com.ixrenia.official.kehuibao.R;
 import com.ixrenia.official.kehuibao.StatusBarUtilOld;
 import com.ixrenia.official.kehuibao.Utils.CommUtils;
@@ -63,6 +77,37 @@
 	private final static int accuracyCircleFillColor = 0xAAFFFF88;
 	private final static int accuracyCircleStrokeColor = 0xAA00FF00;
 	private Marker myMarker;
+	/**
+	 * Request code for the location permission asked for in onCreate.
+	 */
+	private final static int REQUEST_CODE_LOCATION = 101;
+	/**
+	 * Minimum interval in milliseconds and distance in metres between location updates.
+	 */
+	private final static long LOCATION_MIN_TIME = 2000;
+	private final static float LOCATION_MIN_DISTANCE = 5;
+	private LocationManager locationManager;
+	/**
+	 * Feeds every fix from the platform location providers into the map's location layer.
+	 */
+	private final LocationListener myLocationListener = new LocationListener() {
+		@Override
+		public void onLocationChanged(Location location) {
+			showMyLocation(location);
+		}
+
+		@Override
+		public void onStatusChanged(String provider, int status, Bundle extras) {
+		}
+
+		@Override
+		public void onProviderEnabled(String provider) {
+		}
+
+		@Override
+		public void onProviderDisabled(String provider) {
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +120,14 @@
 		initView();
 
 		initEventListener();
+
+		// Asked only here, not in onResume, so a refusal does not reopen the prompt in a loop.
+		locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+		if (!hasLocationPermission()) {
+			ActivityCompat.requestPermissions(this,
+					new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
+					REQUEST_CODE_LOCATION);
+		}
 	}
 	/**
 	 * Must run before initEventListener, because that method uses backLl and navigationIv, which
@@ -101,6 +154,11 @@
 		mBaiduMap=mMapView.getMap();
 		// 开启定位图层
 		mBaiduMap.setMyLocationEnabled(true);
+		// NORMAL only draws the user's position and never moves the camera, so the map stays
+		// centred on the destination.
+		mCurrentMode = MyLocationConfiguration.LocationMode.NORMAL;
+		mBaiduMap.setMyLocationConfiguration(new MyLocationConfiguration(mCurrentMode, true, null,
+				accuracyCircleFillColor, accuracyCircleStrokeColor));
 		// 目标地点坐标
 		LatLng ll = new LatLng(Double.valueOf(latStr), Double.valueOf(lonStr));
 		//定义地图状态
@@ -236,16 +294,95 @@
 			CommUtils.showToast("尚未安装腾讯图");
 		}
 	}
+	/**
+	 * True when either location permission is granted; coarse alone still allows a network fix.
+	 */
+	private boolean hasLocationPermission() {
+		return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+				== PackageManager.PERMISSION_GRANTED
+				|| ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
+				== PackageManager.PERMISSION_GRANTED;
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode == REQUEST_CODE_LOCATION && hasLocationPermission()) {
+			startLocationUpdates();
+		}
+	}
+
+	/**
+	 * Registers for updates on every enabled provider and shows the newest last known fix at
+	 * once. Without permission it does nothing, so a refusal only leaves the location layer empty.
+	 * Removing the listener first keeps a second start from registering it twice.
+	 */
+	@SuppressLint("MissingPermission")
+	private void startLocationUpdates() {
+		if (locationManager == null || !hasLocationPermission()) {
+			return;
+		}
+		locationManager.removeUpdates(myLocationListener);
+		Location lastKnown = null;
+		for (String provider : locationManager.getProviders(true)) {
+			if (LocationManager.PASSIVE_PROVIDER.equals(provider)) {
+				continue;
+			}
+			try {
+				locationManager.requestLocationUpdates(provider, LOCATION_MIN_TIME, LOCATION_MIN_DISTANCE, myLocationListener);
+				Location candidate = locationManager.getLastKnownLocation(provider);
+				if (candidate != null && (lastKnown == null || candidate.getTime() > lastKnown.getTime())) {
+					lastKnown = candidate;
+				}
+			} catch (SecurityException e) {
+				// With only coarse permission some providers are refused; skip them.
+			}
+		}
+		if (lastKnown != null) {
+			showMyLocation(lastKnown);
+		}
+	}
+
+	private void stopLocationUpdates() {
+		if (locationManager != null) {
+			locationManager.removeUpdates(myLocationListener);
+		}
+	}
+
+	/**
+	 * Converts a platform fix, which is in GPS coordinates, into the map's coordinate system and
+	 * draws it with its accuracy circle. The camera is left where it is.
+	 */
+	private void showMyLocation(Location location) {
+		if (mBaiduMap == null || location == null) {
+			return;
+		}
+		LatLng converted = new CoordinateConverter()
+				.from(CoordinateConverter.CoordType.GPS)
+				.coord(new LatLng(location.getLatitude(), location.getLongitude()))
+				.convert();
+		MyLocationData data = new MyLocationData.Builder()
+				.accuracy(location.getAccuracy())
+				.direction(location.hasBearing() ? location.getBearing() : 0)
+				.latitude(converted.latitude)
+				.longitude(converted.longitude)
+				.build();
+		mBaiduMap.setMyLocationData(data);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
 		//在activity执行onResume时必须调用mMapView. onResume ()
 		mMapView.onResume();
+		startLocationUpdates();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Location is tracked only while the page is in front.
+		stopLocationUpdates();
 		//在activity执行onPause时必须调用mMapView. onPause ()
 		mMapView.onPause();
 	}
@@ -258,6 +395,8 @@
 			chooseMapTypeDialog.dismiss();
 		}
 		super.onDestroy();
+		// 关闭定位图层
+		mBaiduMap.setMyLocationEnabled(false);
 		//在activity执行onDestroy时必须调用mMapView.onDestroy()
 		mMapView.onDestroy();
 	}
